When a topic list ends without a single item, the column shows only the end marker on an otherwise blank page, which does not tell the reader that the topic is empty. Let whoever builds the list optionally supply its own content for that case, able to fill the visible area, in place of the marker. Lists that supply nothing must look as they do today.

The trailing item in buildContent decides what to draw from two facts only: whether model is non-null, and, if it is null, what activity.checkHasMore() returns. It never looks at list. A topic with twenty entries and a topic with none therefore end in the same EndComposable(model). Under twenty entries the marker makes sense. With no entries there is nothing above it, so the reader sees an end marker for a list that never began, and neither the class nor buildContent offers a way to replace it.

I want an optional emptyContent slot that defaults to null, on the constructor and on buildContent alike, because the companion function can fill other lists too. In buildContent it goes after scope, so a call that passes the existing four arguments still compiles and means the same. The slot takes a LazyItemScope receiver instead of being a plain composable. Items in a lazy column are measured with unbounded height, so fillMaxSize alone would not make a message fill the page, whereas fillParentMaxSize from that scope does. I prefer a slot to a built-in message because the wording and look of an empty topic belong to the screen that shows it.

The condition needs care. An empty list alone does not prove that the topic is empty, since a first page may still be on its way. I therefore require a non-null model as well, which is the signal that already selects the end marker. If list is empty, model is null and checkHasMore() returns true, the load-more layout has to stay, because replacing it could announce an empty topic too early. If checkHasMore() returns false while model is null, the item draws nothing today, and I leave that alone: I cannot tell from this code whether that state means finished or not yet started.

Take an empty list with a non-null model. The present code draws EndComposable(model). With emptyContent supplied, the new code draws that content and no marker; without it, the marker appears as before. Now take a list of three view models with the same model and emptyContent supplied: list.isEmpty() is false, so the marker is still drawn after the three entries. The empty content stays inside the existing trailing item, so the number of items the column holds does not change and scroll positions in the list state are unaffected.

The comments that describe the trailing item as either an end marker or a load-more layout have to mention the third possibility. A Compose test should pin down four cases: empty and ended with the slot, empty and ended without it, non-empty and ended with the slot, and empty with more to load. Only the first should show the supplied content. It should also check that fillParentMaxSize inside the slot covers the column's viewport.

@@ -1,6 +1,7 @@
 /*
  * Renders the topic list as a full-size lazy column, with the given view models first and one
- * trailing item holding either the end marker or the load-more layout. Invoking it stores its list
+ * trailing item holding the end marker, the load-more layout or, when the list has ended without
+ * any view models, the caller's optional empty content. Invoking it stores its list
  * state on the activity's view model before the column is built. The companion's buildContent
  * fills any LazyListScope, so other lists can receive the same content.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -20,13 +22,16 @@
 import com.evnedor.wxhn.newslist.home.views.EndComposable
 
 /**
- * 专题列表内容：列表项，以及末尾的结束标志或加载更多布局
+ * 专题列表内容：列表项，以及末尾的结束标志、加载更多布局或空列表布局
+ *
+ * @param emptyContent 列表已结束且没有任何列表项时，代替结束标志显示的布局；为null时仍显示结束标志
  */
 class ZhuantiMoreContent(
     private val activity: ZhuantiMoreComposeActivity,
     private val state: LazyListState,
     private val list: List<BaseViewModel>,
-    private val model: EndViewModel?
+    private val model: EndViewModel?,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -39,7 +44,7 @@
                 .nestedScroll(rememberNestedScrollInteropConnection()),//连接NestedScroll
             state = state
         ) {
-            buildContent(activity, list, model, this)
+            buildContent(activity, list, model, this, emptyContent)
         }
 
     }
@@ -49,13 +54,18 @@
             activity: ZhuantiMoreComposeActivity,
             list: List<BaseViewModel>,
             model: EndViewModel?,
-            scope: LazyListScope
+            scope: LazyListScope,
+            emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
         ) {
             with(activity) { scope.zhuantiListItems(list) }
             scope.item {
                 // A non-null end model takes precedence over checkHasMore, and if neither applies
-                // the trailing item draws nothing.
-                if ( model!= null) {
+                // the trailing item draws nothing. An empty list counts as an empty topic only
+                // once the end model is there, because until then items may still be loading.
+                if (model != null && list.isEmpty() && emptyContent != null) {
+                    //空列表布局
+                    emptyContent()
+                } else if (model != null) {
                     //结束标志
                     EndComposable(model)
                 } else if (activity.checkHasMore())  {
